Today, picking a video that is over the duration limit always pops up the same fixed dialog. The rest of the program never learns which video was refused, how long it was, or what limit applied. Screens that want their own wording or a different kind of message cannot have it. Nothing can record the rejection either, and the current message says nothing about how much too long the video was. Callers should be able to take over the notification and receive the item, its duration and the limit. When nobody takes it over, the existing dialog should still appear exactly as it does now.

Today `filter` reads the `duration` column for the picked item through its content URI. If `duration > mVideoMaximumDuration` and the limit is not 0, it calls `showVideoDurationErrorDialog(context)` and returns an `IncapableCause` with `IncapableCause.NONE` and an empty message. The only feedback the user gets is that dialog, built from a fixed layout. The numbers that led to the rejection are the measured duration, held only as a local value inside `filter`, and the limit, held in a private field, and nothing outside the class can reach them. That is the gap. A screen cannot say "this video is 12:34, the limit is 10:00", cannot use a toast or snackbar, and cannot count rejections.

I want an optional hook: a small nested listener interface that a caller registers on the filter. When it is set, `filter` hands it the context, the `Item`, the measured duration in milliseconds and the limit, and does not show the built-in dialog. When it is not set, behaviour stays exactly as now. Either way the returned cause is the same non-null `IncapableCause.NONE` with an empty message, so the item is still refused and the picker still stays silent about it.

There are other ways to do this. One is to let callers pass a different layout resource. That still ties them to a dialog, and `showVideoDurationErrorDialog` looks up `tvClose` and `ivClose` by id and would break on a layout without them. Another is to switch the cause to a toast form with a message. That needs a localized string this file does not have, and it still would not give callers the raw numbers. A listener avoids both problems. Callers get the values, and the existing dialog code stays untouched for everyone who does not opt in.

The setter returns `this`. That way a caller can write `new NewsVideoDurationFilter().setOnVideoDurationExceededListener(...)` inside `addFilter(...)`, matching how the filter is built inline today. Both existing call sites use the no-argument constructor and never set a listener, so they keep getting the dialog and the same cause. Passing null to the setter brings the dialog back. When a listener is in use, `videoDurationErrorDialog` is never created, which is fine because the dialog is only built lazily anyway.

Some parts stay the same. The listener is only called inside the same `duration > mVideoMaximumDuration && mVideoMaximumDuration != 0` branch, so the 0-means-no-limit rule and the strict greater-than comparison are unchanged. A video exactly at the limit still passes and the listener is not called. Non-video items and null cursors still return null before reaching that branch, so the listener never fires for them. The listener runs on whatever thread `filter` runs on. That is probably the UI thread, since the dialog is already shown from there, and I will say in the interface comment that it is called instead of the dialog.

Take the default limit of 600000 ms and a video whose `duration` column holds 754000. Today the dialog shows and the cause is returned. With a listener set, the listener gets 754000 and 600000, no dialog appears, and the same cause is returned. Without a listener, the dialog shows as before. For a 600000 ms video, both today and afterwards, `filter` returns null and nothing is called. With a filter built as `new NewsVideoDurationFilter(0)`, any duration passes and nothing fires.

Four places in the file need attention. The header comment currently says the filter shows the dialog when the video is too long, and it needs to mention the listener. A field has to hold the listener. The interface and the setter go after the constructors. The rejection branch in `filter` needs the if/else, and its comment about the empty message has to cover the listener case as well, or it becomes inaccurate.

A test should register a recording listener and pick a video item whose duration is above the limit. It should assert that `filter` returns a non-null cause, that the listener received the exact duration and limit, and that it was called once. It should also check that a video at or under the limit and a non-video item never reach the listener. The existing test that builds the filter without a listener should keep passing unchanged, since that path is untouched.

@@ -2,7 +2,8 @@
  * Rejects picked videos whose stored duration exceeds a limit and tells the user with a dialog.
  * filter looks up the item's duration through its content URI, compares it with the limit and,
  * when it is too long, shows the dialog and returns a non-null IncapableCause so the item is
- * refused. The dialog is built on the first rejection and reused after that.
+ * refused. The dialog is built on the first rejection and reused after that. A caller may register
+ * a listener instead; it then receives the item, its duration and the limit, and no dialog is shown.
  */
 package com.pelnelix.ventures.tm_news.widget.crop;
 
@@ -32,6 +33,10 @@
      */
     private int mVideoMaximumDuration = 0;
     private AlertDialog videoDurationErrorDialog;
+    /**
+     * Notified instead of showing the built-in dialog when set; null keeps the dialog.
+     */
+    private OnVideoDurationExceededListener mDurationExceededListener;
 
     public NewsVideoDurationFilter() {
         // 600000 ms is ten minutes.
@@ -40,6 +45,26 @@
 
     public NewsVideoDurationFilter(int mVideoMaximumDuration) {
         this.mVideoMaximumDuration = mVideoMaximumDuration;
+    }
+
+    /**
+     * Called instead of the built-in dialog when a video is longer than the limit.
+     */
+    public interface OnVideoDurationExceededListener {
+        /**
+         * @param duration        the video's duration in milliseconds
+         * @param maximumDuration the limit in milliseconds
+         */
+        void onVideoDurationExceeded(Context context, Item item, long duration, int maximumDuration);
+    }
+
+    /**
+     * Replaces the built-in dialog with the given listener; pass null to show the dialog again.
+     * The item is refused either way.
+     */
+    public NewsVideoDurationFilter setOnVideoDurationExceededListener(OnVideoDurationExceededListener listener) {
+        mDurationExceededListener = listener;
+        return this;
     }
 
     @Override
@@ -68,8 +93,12 @@
         cursor.close();
         // A maximum duration of 0 means no limit
         if (duration > mVideoMaximumDuration && mVideoMaximumDuration != 0) {
-            showVideoDurationErrorDialog(context);
-            // The message is empty because the dialog already explains the rejection.
+            if (mDurationExceededListener != null) {
+                mDurationExceededListener.onVideoDurationExceeded(context, item, duration, mVideoMaximumDuration);
+            } else {
+                showVideoDurationErrorDialog(context);
+            }
+            // The message is empty because the dialog or the listener already explains the rejection.
             return new IncapableCause(IncapableCause.NONE, "");
         }
         return null;
